The profile editor sets up a translucent shadow paint and a half-SHADOW_SIZE shadow offset in its constructor, but nothing ever draws with them. The curve, its filled areas and the control knobs are drawn flat. On light or busy themes the thin profile line and the white knobs are hard to pick out. The editor should give every curve element and every knob a soft drop shadow, shifted right and down by that offset. The shadow should follow each element's fill or stroke style, width and transparency, and must not change what the curve or the knobs look like.

The constructor builds two shadow-related values. `shadow` is an anti-aliased FILL paint in black at alpha 100. `shadowSize` is half of SHADOW_SIZE converted from dp to pixels. Neither is read anywhere. The curve is drawn with `paint` alone, inside `drawPath`, in three places. Pending segments go through `canvas.drawPath(oPath, paint)`, either when a style command (case 10) arrives or after the loop ends. Case 7 draws circles directly, and case 8 draws ovals, optionally rotated about their centre. The knobs in `drawControl` are a `KnobDrawable` coloured highlight or white and bounded by a square of side 2 × size around the point. The groundwork for a shadow exists, but the feature was never finished.

The part that needs care is that `paint` is not fixed. Case 10 switches it between FILL and STROKE, sets its stroke width from `path[i + 5]`, and sets its colour from the theme icon colour with an alpha taken from `path[i + 4]`. The constructor comment notes that these changes carry into later frames. A single FILL shadow paint would therefore be wrong for the curve. A stroked profile line needs a stroked shadow of the same width, and a region filled at low alpha should not cast a shadow as dark as a solid line. So the curve shadow has to be derived from `paint` at the moment each element is drawn.

I add a second paint, `lineShadow`, created in the constructor with the same colour as `shadow`. A small private method copies the current paint's style, stroke width, cap and join into it. It also scales the shadow alpha by the paint's own alpha: the shadow's base alpha of 100 times `paint.getAlpha()`, divided by 255 in integer arithmetic. With `path[i + 4]` at 1.0 the paint alpha is 255 and the shadow alpha stays 100. With 0.5 the paint alpha is 127 and the shadow alpha is 100 × 127 / 255 = 49. With 0 the shadow disappears together with the element. `shadow` stays untouched as the fixed FILL paint and now serves as the knob shadow colour. Keeping two paints means the knob code never finds a stroke style left behind by the curve.

The code itself suggests a different design. I could call `drawPath` twice, first on a canvas translated by `shadowSize` with the shadow paint, and then normally. That would keep all shadows under all elements. It does not work with the way case 10 mutates `paint`. The first pass would leave `paint` in whatever state the last style command set, so the second pass would start from a different style than the first. Element 1 of the shadow and element 1 of the curve could then differ in width or style. Pairing each draw with its own shadow at the same moment avoids that, because both use the paint exactly as it is at that point in the stream.

The pairing is done in three helpers next to `drawPath`, one each for paths, circles and ovals. Each draws the shadow first and the real element second. The path helper saves the canvas, translates by `shadowSize` in both axes, draws the path with the derived shadow paint, restores, and then draws with `paint`. The circle helper just offsets the centre. The two `canvas.drawPath(oPath, paint)` calls become path-helper calls: the one that flushes before a style change and the one after the loop. Case 7 calls the circle helper with the same three operands and still skips four entries.

The oval is the tricky one, because case 8 rotates the canvas about (cX, cY) when `path[i]` is non-zero. If the shadow offset were applied inside the rotation, a 90-degree oval would cast its shadow left and down instead of right and down. The oval helper therefore applies the shadow translation first, outermost, and only then applies translate, rotate and translate back. The offset stays in screen axes whatever the angle. The helper runs two passes, shadow then real, each wrapped in save and restore. The unrotated case, which today draws without saving the canvas, now also goes through save and restore. That costs nothing and leaves the visible result unchanged. Case 8 still computes dX, dY, cX and cY exactly as before, still advances `i` by 5, and passes `path[i]` as the angle in radians. The helper does the degree conversion that the case did itself before.

Take the example from the case 8 comment, corners (10,20) and (50,40) with angle 0, on a screen where one dp is two pixels. There `shadowSize` is 4. Today one oval is drawn with bounds 10,20,50,40. Afterwards a shadow oval is drawn first, with the same RectF but translated so that it lands on 14,24,54,44, and the oval at 10,20,50,40 follows on top. A case 7 circle at (30,30) with radius 5 becomes a shadow circle at (34,34) with radius 5 under the original.

The knobs get the same treatment in `drawControl`. I don't know the knob's exact shape; it is probably round, but I should not assume that. So the shadow is the knob drawable itself. I set its colour to `shadow.getColor()` and its bounds to the usual square shifted by `shadowSize`, draw it, and then set the real colour and bounds and draw again. For a point at (100,100) with a control size of 20, today's single knob covers 80,80,120,120. Afterwards a translucent knob covers 84,84,124,124 and the real knob still covers 80,80,120,120. This depends on `KnobDrawable.setColor` honouring the alpha of the colour it receives, which still has to be checked. The cancel overlay gets no shadow; it sits on the knob and would only smear.

Clipping stays as it is. The curve, and now its shadow, are drawn inside `canvas.clipRect(x1, y1, x2, y2)`. A shadow near the right or bottom edge is cut off by up to `shadowSize` pixels, the same way an element that reaches the edge is cut. Knobs and their shadows are drawn after the restore and may reach into the padding as before. Since the shadow lies right and down, a knob at the bottom-right of the padded area needs `shadowSize` more padding to show its whole shadow. That is a layout matter for the caller, not for this view.

One layering effect follows from the per-element pairing. A later element's shadow can fall on top of an earlier element. For example, a stroked line drawn after a filled region darkens that fill slightly along the line's offset. Given how faint the shadow is and that it is scaled by alpha, I accept this rather than decode the stream twice with the paint-state problem described above.

Case 6 and case 9 add no geometry and draw nothing, so they cast nothing. Case 6 still marks the pending path for drawing, so an empty path can be handed to the path helper. Drawing an empty path with either paint produces nothing, so that behaves as before. The initial stroke width of `paint` is 4dp truncated to whole pixels, 8 at double density. The first line shadow therefore has that width too, until a case 10 command changes it.

Callers are unaffected. BrushSettings builds the editor with a null attribute set and only sets the update listener. Touch handling, the messages posted to `Main.handler`, the setup of the edit profile and the decoding of operand counts all stay as they are. Only what appears on the canvas changes. I also extend the comment at the top of the file and the Javadoc of `drawPath` to say that every element and knob now casts a shadow in screen axes.

A test should pin down several things. A stroked element followed by a case 10 change to fill gives a shadow that is stroked for the first element and filled for the next. The shadow alpha is 100 at full opacity and 49 at 0.5. A rotated oval's shadow is offset by exactly (+shadowSize, +shadowSize) in screen coordinates regardless of the angle. The knob is drawn twice per point, the first time with bounds shifted by `shadowSize` and in the shadow colour. With a recording canvas, the call sequence for one circle command should be a circle at the shifted centre followed by one at the original centre.

@@ -2,7 +2,8 @@
  * Draws an editable profile curve whose geometry and control points live in PainterLib, and
  * forwards touches to PainterLib to edit them. Each draw() first syncs the padded drawing area
  * into PainterLib. It then decodes PainterLib's float-encoded path commands onto a clipped canvas
- * and draws a knob for each control point outside the clip. Every touch event goes to the matching
+ * and draws a knob for each control point outside the clip; every curve element and knob casts a
+ * drop shadow offset right and down by half of SHADOW_SIZE. Every touch event goes to the matching
  * PainterLib profile call, posts message 2 on Main.handler, requests a redraw and then calls the
  * update listener.
  */
@@ -32,6 +33,8 @@
     private static final float SHADOW_SIZE = 4f;
     private Paint paint;
     private Paint shadow;
+    // Shadow for curve elements; its style, width and alpha follow the drawing paint.
+    private Paint lineShadow;
     private float shadowSize;
     private OnClickListener listener;
 
@@ -51,6 +54,10 @@
         shadow.setColor(Color.argb(100, 0, 0, 0));
         // Half of SHADOW_SIZE, converted from dp to pixels.
         shadowSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHADOW_SIZE / 2, Main.res.getDisplayMetrics());
+
+        // drawPath() copies the style and width of the drawing paint into this before each use.
+        lineShadow = new Paint(Paint.ANTI_ALIAS_FLAG);
+        lineShadow.setColor(shadow.getColor());
 
         knob = new KnobDrawable();
 
@@ -113,6 +120,11 @@
         // The knob is a square of side 2 × size centred on the point, highlighted when active and
         // white otherwise.
         float size = PainterLib.getUIControlSize();
+        // A copy of the knob in the shadow colour goes first, shifted right and down by
+        // shadowSize, so the knob appears lifted off the curve.
+        knob.setColor(shadow.getColor());
+        knob.setBounds((int) (x - size + shadowSize), (int) (y - size + shadowSize), (int) (x + size + shadowSize), (int) (y + size + shadowSize));
+        knob.draw(canvas);
         knob.setColor(control.active ? ThemeManager.getHighlightColor() : Color.WHITE);
         knob.setBounds((int) (x - size), (int) (y - size), (int) (x + size), (int) (y + size));
         knob.draw(canvas);
@@ -128,7 +140,8 @@
      * Decodes a stream in which each command value is followed by its operands. Segment commands
      * collect into one Path that is drawn when a style command arrives or at the end. Circles and
      * ovals are drawn at once with the current paint. Unknown commands consume only their own
-     * entry.
+     * entry. Every drawing is preceded by its shadow, offset by shadowSize in screen axes and drawn
+     * in the same style and width as the current paint.
      */
     void drawPath(Canvas canvas, float[] path, Paint paint) {
         if (path != null) {
@@ -182,7 +195,7 @@
                         case 7:
                             // Centre and radius come from three operands; four are skipped, the
                             // fourth unread.
-                            canvas.drawCircle(path[i + 1], path[i + 2], path[i + 3], paint);
+                            drawCircleWithShadow(canvas, path[i + 1], path[i + 2], path[i + 3], paint);
                             i += 4;
                             break;
                         case 8:
@@ -194,16 +207,8 @@
                             float cX = (path[i + 1] + path[i + 3]) / 2;
                             float cY = (path[i + 2] + path[i + 4]) / 2;
                             i += 5;
-                            if (path[i] != 0.0f) {
-                                canvas.save();
-                                canvas.translate(cX, cY);
-                                canvas.rotate((float) Math.toDegrees(path[i]));
-                                canvas.translate(-cX, -cY);
-                                canvas.drawOval(new RectF(cX - dX / 2, cY - dY / 2, cX + dX / 2, cY + dY / 2), paint);
-                                canvas.restore();
-                            } else {
-                                canvas.drawOval(new RectF(cX - dX / 2, cY - dY / 2, cX + dX / 2, cY + dY / 2), paint);
-                            }
+                            // path[i] is now the rotation in radians; 0 leaves the oval unrotated.
+                            drawOvalWithShadow(canvas, new RectF(cX - dX / 2, cY - dY / 2, cX + dX / 2, cY + dY / 2), cX, cY, path[i], paint);
                             break;
                         case 9:
                             i += 6;
@@ -212,7 +217,7 @@
                             // Pending segments are drawn first so they keep the style they were
                             // built under.
                             if (draw) {
-                                canvas.drawPath(oPath, paint);
+                                drawPathWithShadow(canvas, oPath, paint);
                                 oPath.reset();
                                 draw = false;
                             }
@@ -234,8 +239,55 @@
                 }
                 // Draws whatever segments remain after the last command.
                 if (draw)
-                    canvas.drawPath(oPath, paint);
+                    drawPathWithShadow(canvas, oPath, paint);
             }
+        }
+    }
+
+    /**
+     * Copies the style, stroke width, cap and join of the given paint into lineShadow and scales
+     * the shadow alpha by the paint's own alpha, so a half-transparent fill casts a fainter shadow.
+     */
+    private Paint shadowFor(Paint paint) {
+        lineShadow.setStyle(paint.getStyle());
+        lineShadow.setStrokeWidth(paint.getStrokeWidth());
+        lineShadow.setStrokeCap(paint.getStrokeCap());
+        lineShadow.setStrokeJoin(paint.getStrokeJoin());
+        lineShadow.setAlpha(Color.alpha(shadow.getColor()) * paint.getAlpha() / 255);
+        return lineShadow;
+    }
+
+    private void drawPathWithShadow(Canvas canvas, Path path, Paint paint) {
+        canvas.save();
+        canvas.translate(shadowSize, shadowSize);
+        canvas.drawPath(path, shadowFor(paint));
+        canvas.restore();
+        canvas.drawPath(path, paint);
+    }
+
+    private void drawCircleWithShadow(Canvas canvas, float cx, float cy, float radius, Paint paint) {
+        canvas.drawCircle(cx + shadowSize, cy + shadowSize, radius, shadowFor(paint));
+        canvas.drawCircle(cx, cy, radius, paint);
+    }
+
+    /**
+     * Draws the oval rotated about (cX, cY) by the given radians, first as its shadow and then
+     * with the paint. The shadow offset is applied before the rotation so it stays right and down
+     * on screen whatever the angle.
+     */
+    private void drawOvalWithShadow(Canvas canvas, RectF oval, float cX, float cY, float radians, Paint paint) {
+        for (int pass = 0; pass < 2; pass++) {
+            boolean isShadow = pass == 0;
+            canvas.save();
+            if (isShadow)
+                canvas.translate(shadowSize, shadowSize);
+            if (radians != 0.0f) {
+                canvas.translate(cX, cY);
+                canvas.rotate((float) Math.toDegrees(radians));
+                canvas.translate(-cX, -cY);
+            }
+            canvas.drawOval(oval, isShadow ? shadowFor(paint) : paint);
+            canvas.restore();
         }
     }
 
